Rewards that already reached the registered callback stay in storage, so the next checkData hands them over a second time and a player may be credited twice. Replay is also all or nothing: if the callback fails partway, every saved reward comes back, and a reward that completes while checkData is running can be forgotten. A saved reward should go away once a callback has taken it, and stay saved if the callback throws or none is registered. checkData should then return only rewards still outstanding. Records already saved on devices must remain readable.

When a task completes, onUserTaskCompleted builds a map, turns it into a string, saves it under the next dataN key, raises data_number and commits. Then it calls onSuccess(result), which posts the map to the registered callback. Nothing after that touches the saved copy; the comment there says outright that the record stays stored after delivery until checkData clears it. The storage exists so that rewards survive a missing callback or a dead process, but nothing distinguishes a reward that was delivered from one that was not.

The consequence shows in checkData. It reads data_number, walks from data1 up to that number, and calls callback.onSuccess for every string it can parse. Suppose two tasks complete during a session with a callback registered. The callback receives both live, and the preferences hold data1, data2 and a count of 2. The next checkData hands over both again. Unless the receiver remembers every tradeId it has seen, which I cannot assume, the player is credited twice.

The same loop has a second weakness. All removals collect in one editor that is committed only after the last callback returns. If three records are saved and the callback throws on the second, the commit is never reached, so the first reward, which was handled properly, is replayed next time together with the other two. One bad record can keep good ones coming back on every call.

There is also a window between reading the count and committing. If checkData reads 2 and a third task completes while it is calling back, the new record is saved as data3 with a count of 3, and then checkData writes the count as 0. The string under data3 is still there, but no later replay looks at it while the count is 0, and by the time the count climbs back to 3 the slot has been overwritten. If no callback was registered for the live delivery, that reward is lost.

All three problems come from treating the saved records as one batch. I want each record to have its own small life: it is stored, claimed by whoever is about to deliver it, and then either removed because the callback returned or released because it did not. Live delivery and checkData both go through the same deliverRecord, so they cannot disagree about what counts as delivered.

The simplest alternative is to delete the record in onUserTaskCompleted right after onSuccess(result). That is wrong, because onSuccess only posts work to the GL thread. The record would vanish before the callback had seen it, and with no callback registered it would vanish for good. Deleting just before the callback is called is also tempting, since it rules out duplicates entirely, but a crash inside the callback would then lose a reward the player has earned. I prefer to remove after the callback returns. A process killed in the narrow gap between the callback returning and the commit can still see that reward once more, with the same tradeId, and that is the kinder failure.

Removing after the call means the record is still in the preferences while the callback runs, so something must stop a second delivery from starting in the meantime. A static set of keys currently being delivered does that. claimRecord succeeds only if the slot still holds exactly the expected string and the key is not in the set yet. The string comparison matters because slots are reused: a live delivery may be waiting on the GL thread while checkData hands the same reward over and frees the slot, and a newer reward may then move in. The waiting delivery sees a different string, or none, and does nothing. Each record carries its own tradeId, so two records are probably never equal.

The lock and the set are static rather than per instance. The constructor is public, so more than one manager can exist, and they would all share the one preferences file. The lock covers only the reads and writes of the store; the callback itself runs outside it. A callback that calls checkData again, or waits on another thread that stores a reward, therefore cannot deadlock, and a nested checkData simply skips the record being handled.

The stored layout has to stay as it is, since devices already hold data1, data2 and a data_number. I keep the file name, the keys and the string form. Removing records one at a time can leave gaps, but the present loop already copes with a missing string: it gets null, skips the callback and moves on. When a record is removed, finishRecord lowers the count past any empty slots at the top. With data1 waiting and data2 just taken, the count goes from 2 to 1; once data1 is taken too, it goes to 0. If data1 is taken while data2 still waits, the count stays at 2, so the next reward goes into data3 and cannot overwrite anything.

Under the new code the first example ends differently. Each live delivery removes its own record after the callback returns, the count ends at 0, and the following checkData calls nothing. In the second example, the callback throwing on record two leaves data1 removed, data2 released and data3 untouched, with a count of 3. The exception still reaches whoever called checkData, as it does today, and the next call offers only the second and third rewards.

Some details should not shift. checkData still calls back on the calling thread and still goes in slot order. It hands over the map that StringToMap rebuilds, while live delivery keeps passing the original map. An empty saved string yields no map, so it is dropped without a call, as now. A slot with nothing in it is passed over; if the count ever points only at empty slots it stays as it is until the next record is taken, which does no harm. The cost is one commit per record instead of one per replay, and there are probably few records at a time.

onSuccess(Object) is public, so other code may call it directly, and I leave its behaviour alone. Its comment says that a skipped delivery leaves the stored record behind, which no longer belongs there once rewards go through their own path, so that text has to change. The descriptions at the top of the file and above checkData need the same care, because both present the saved copies as something cleared only by a replay.

Two consequences are worth knowing. Rewards saved before this change, including ones already delivered, still come out of the first checkData, because nothing on disk marks them as handled. And a callback that returns normally now counts as having accepted the reward. If some receiver only queues the work and relies on a later replay as its safety net, it loses that net, so the code that registers the callback still has to be checked for this.

A test should pin down the life of a record against a fake preferences store and a GL queue that can be run by hand. With a callback registered, one completed task should give one call and leave a count of 0. With none registered, the record should stay and checkData should deliver it exactly once. A callback that throws should leave its own record and the later ones in place. Running checkData before the queued live delivery should produce one call in total, not two. Finally, completing a task from inside a checkData callback should leave the new record reachable, which is the case the old reset to 0 gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps the TADownloadSdkManager task SDK: it initialises the SDK and opens its view on the UI
  * thread, and results go back on the GL thread. Each completed task's PrizeInfo becomes a map that
- * is delivered to the registered callback. The map is also saved in the "supperappdata"
- * preferences as data1..dataN, with data_number holding N. checkData replays and then clears those
- * saved records. Register a callback with registerCallback and call initSupperAppSDK before
- * rewards arrive, or they are only stored.
+ * is saved in the "supperappdata" preferences as dataN and then delivered to the registered
+ * callback. A saved record is removed once a callback has taken it, so there can be gaps between
+ * the slots; data_number is never below the highest slot in use. checkData hands over the records
+ * that no callback has taken yet. Register a callback with registerCallback and call
+ * initSupperAppSDK before rewards arrive, or they are only stored.
  */
 package com.misarel.android.platform.tencent;
 
@@ -23,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupperAppManager {
 	private static String TAG = "SupperAppManager";
 	/**
-	 * SEP1 joins key to value and SEP2 ends each pair, giving "key:value_"; DATANUM is the
-	 * preference key for the stored record count.
+	 * SEP1 joins key to value and SEP2 ends each pair, giving "key:value_"; STORENAME is the
+	 * preferences file, DATAKEY plus a slot number is the key of one record, and DATANUM is the
+	 * preference key for the last slot that may hold a record.
 	 */
 	private static String SEP1 = ":";
 	private static String SEP2 = "_";
+	private static String STORENAME = "supperappdata";
+	private static String DATAKEY = "data";
 	private static String DATANUM = "data_number";
 	private static String appKey = "YOUR_APP_KEY";
 	private static String appSecret = "YOUR_APP_SECRET";
@@ -40,6 +46,16 @@
 	private InvokeCallback callback;
 	
 	private TADownloadSdkManager sdkManager = null;
+	
+	/**
+	 * Guards the stored records and the delivering set. Both are static because every instance
+	 * works on the same preferences file. Never held while a callback runs.
+	 */
+	private static final Object STORELOCK = new Object();
+	/**
+	 * Keys of the records that are being handed to a callback right now.
+	 */
+	private static final Set<String> delivering = new HashSet<String>();
 	
 	
 	public SupperAppManager(){	
@@ -215,37 +231,29 @@
 	
 	
 	/**
-	 * Calls callback.onSuccess directly on the calling thread for each stored record from data1 to
-	 * dataN. Each key is removed even when its string is missing, then the count resets to 0 in a
-	 * single commit.
+	 * Calls callback.onSuccess directly on the calling thread for each record that is still stored,
+	 * in slot order. Each record is removed as soon as the callback has returned for it; if the
+	 * callback throws, that record and the later ones stay for the next call. Empty slots and
+	 * records that are being delivered at the moment are skipped.
 	 */
 	public void checkData(InvokeCallback callback){
 		
-		SharedPreferences preferences = MainActivityHolder.ACTIVITY.getSharedPreferences("supperappdata", Context.MODE_PRIVATE);
-		
+		SharedPreferences preferences = getStore();
+		
+		// Only the slots known now are visited; a reward stored meanwhile keeps its slot and has
+		// its own delivery on the way.
 		int num = preferences.getInt(DATANUM, 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		if(num > 0){
-			
-			for (int i = 1; i <= num; i++) {
-				String key = "data"+i;
-				String stData = preferences.getString(key, null);
-				Map<String, Object> result = this.StringToMap(stData);
-				if(result != null){
-					callback.onSuccess(result);
-				}
-				
-				editor.remove(key);
-			}
-			editor.putInt(DATANUM, 0);
-			editor.commit();
-			
+		for (int i = 1; i <= num; i++) {
+			String key = DATAKEY+i;
+			String stData = preferences.getString(key, null);
+			deliverRecord(callback, key, stData, this.StringToMap(stData));
 		}
 	}
 	
 	/**
 	 * Only the fields put below, plus tradeId, are stored and delivered; superUserId and userId
-	 * appear only in the log.
+	 * appear only in the log. The record is stored first and removed again once the registered
+	 * callback has taken it.
 	 */
 	public void onUserTaskCompleted(PrizeInfo prizeInfo){
 		
@@ -285,29 +293,17 @@
 		
 		String storageString =  this.MapToString(result);
 		
-		android.content.SharedPreferences mPreferences = MainActivityHolder.ACTIVITY.
-				getSharedPreferences("supperappdata", MainActivityHolder.ACTIVITY.MODE_PRIVATE);
-		// The record goes into the next slot, e.g. a stored count of 2 becomes 3 and the record is
-		// saved under data3.
-		int num = mPreferences.getInt(DATANUM, 0);
-		num++;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt(DATANUM, num);
-		String key = "data"+num;
-		editor.putString(key, storageString);
-		
-		// commit writes synchronously, so the record is persisted before delivery is posted.
-		editor.commit();
-		
-		
-		// The record stays stored after delivery until checkData clears it.
-		onSuccess(result);
-
-	}
-	
-	/**
-	 * The callback field is read when the Runnable runs on the GL thread; if none is set, delivery
-	 * is skipped but the stored record remains.
+		// The record is persisted before delivery is posted.
+		String key = storeRecord(storageString);
+		
+		// Without a registered callback the record stays stored until checkData hands it over.
+		postRecord(key, storageString, result);
+
+	}
+	
+	/**
+	 * The callback field is read when the Runnable runs on the GL thread; if none is set, obj is
+	 * dropped. Stored rewards do not pass through here, they are delivered by postRecord.
 	 */
 	public void onSuccess(final Object obj) {
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -320,6 +316,98 @@
 		});
 	}
 	
+	private static SharedPreferences getStore(){
+		return MainActivityHolder.ACTIVITY.getSharedPreferences(STORENAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Saves the record in the next slot and returns its key, e.g. a stored count of 2 becomes 3 and
+	 * the record is saved under data3. commit writes synchronously.
+	 */
+	private static String storeRecord(String record){
+		synchronized (STORELOCK) {
+			SharedPreferences preferences = getStore();
+			int num = preferences.getInt(DATANUM, 0);
+			num++;
+			String key = DATAKEY+num;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(DATANUM, num);
+			editor.putString(key, record);
+			editor.commit();
+			return key;
+		}
+	}
+	
+	/**
+	 * Reserves a record for one delivery. Fails if the slot no longer holds exactly this record,
+	 * since slots are reused, or if the record is already being delivered.
+	 */
+	private static boolean claimRecord(String key, String record){
+		synchronized (STORELOCK) {
+			if (record == null || !record.equals(getStore().getString(key, null))) {
+				return false;
+			}
+			return delivering.add(key);
+		}
+	}
+	
+	/**
+	 * Ends a delivery started by claimRecord. A taken record is removed and the count drops past
+	 * the empty slots at the top; otherwise the record stays stored and can be claimed again.
+	 */
+	private static void finishRecord(String key, boolean taken){
+		synchronized (STORELOCK) {
+			delivering.remove(key);
+			if (!taken) {
+				return;
+			}
+			SharedPreferences preferences = getStore();
+			int num = preferences.getInt(DATANUM, 0);
+			while (num > 0 && (key.equals(DATAKEY+num) || !preferences.contains(DATAKEY+num))) {
+				num--;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.putInt(DATANUM, num);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Hands one stored record to target on the calling thread and removes it when target returns
+	 * normally. A record without a readable map is removed without a call.
+	 */
+	private void deliverRecord(InvokeCallback target, String key, String record, Map<String, Object> result){
+		if (!claimRecord(key, record)) {
+			return;
+		}
+		boolean taken = false;
+		try {
+			if (result != null) {
+				target.onSuccess(result);
+			}
+			taken = true;
+		} finally {
+			finishRecord(key, taken);
+		}
+	}
+	
+	/**
+	 * Delivers a stored record to the registered callback on the GL thread. The callback field is
+	 * read there; if none is set, the record just stays stored.
+	 */
+	private void postRecord(final String key, final String record, final Map<String, Object> result){
+		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				InvokeCallback target = callback;
+				if (target != null) {
+					deliverRecord(target, key, record, result);
+				}
+			}
+		});
+	}
+	
 	public void setCallback(InvokeCallback c){
 		callback = c;
 	}
